The range bar only reports its selection as pin indices. Code that wants the chosen values, such as a year range, has to rebuild them from TickStart, TickInterval and the indices, with casts, at every call site. The pin labels the bar already hands to the change callback are passed to the event and then dropped, so they cannot be read later. The event itself is not declared, so the IDE cannot offer its signature. The bar should expose the selected values and pin labels directly, and they must stay correct after ticks or pins are changed from code.

Right now the wrapper's read side for the selection is `getLeftIndex`, `getRightIndex`, `getTickStart` and `getTickInterval`. Anyone who wants the number a pin stands on has to combine them. One activity does exactly this, computing `_yearfrom` and `_yearto` as `(int) (getTickStart() + getLeftIndex()*getTickInterval())` and the same for the right pin. That arithmetic belongs in the widget wrapper. It is the same in every caller, and getting it wrong, for example by forgetting the interval or mixing float and double, is easy.

The listener built in `_initialize` already receives `leftPinValue` and `rightPinValue`, the strings the bar draws on its pins. They are forwarded to `raiseEvent` only when the `_onrangebarchange` sub exists, and then they are gone. So a B4A program that reads the selection inside a button handler, away from the event, has no way to get the labels. A program without the event sub never sees them at all.

Nothing on the class describes the event either. The name is built at runtime from the lowercased prefix plus `_onrangebarchange`. Its five arguments are documented only in a Java comment inside the listener. B4A libraries declare events with `@BA.Events` so the IDE can generate the sub with the right parameters. I add that annotation with the signature matching what `raiseEvent` passes, in that order: the bar, both indices, both labels. It changes nothing at runtime, and the event name the wrapper raises stays the same.

For the values I add two read-only properties, `getLeftValue` and `getRightValue`. Both go through one private helper that computes `getTickStart() + index * getTickInterval()` and casts to float. Float matches what `getTickStart` and `getTickEnd` already return. The existing `getTickInterval` returns double, so the multiplication happens in double and is narrowed once at the end. Example: with TickStart 1390, interval 1 and the pins at indices 0 and 30, the current code forces the caller to evaluate 1390 + 0·1.0 and 1390 + 30·1.0 by hand. The new properties return 1390.0 and 1420.0.

I considered computing from the pin labels instead, parsing the strings back to numbers. That is backwards. The labels are presentation and might not parse. The index arithmetic is exactly what the bar uses to place its ticks, so it is the reliable source for numbers.

For the labels I keep the last pair the listener receives in two private fields. They are assigned at the top of `onRangeChangeListener`, before the `subExists` check, so the labels are kept even when no event sub is defined. `getLeftPinValue` and `getRightPinValue` return them. The assignment happens before the event is raised, so inside the event sub the properties already agree with the event arguments.

The stored labels can go stale or never arrive. If the program reads them before the user has touched the bar, nothing has been received. If ticks or pins are set from code, the bar probably calls the listener itself, but I don't want the accessors to depend on that. So every setter that changes which values the pins sit on first clears the stored pair. That covers `setTickStart`, `setTickInterval`, `setTickEnd`, `setRangePinsByIndices`, `setSeekPinByIndex`, `setRangePinsByValue` and `setSeekPinByValue`. If the bar does fire the listener inside the call, the fresh labels are stored right after the clear and survive. If it doesn't, the accessors fall back to the computed value. `_initialize` clears too, because it creates a new `RangeBar` and any labels from a previous object would be meaningless.

The clear happens before the delegate call, not after. Clearing after would wipe labels the listener had just stored during that same call. If the delegate throws, for instance because of an out-of-range index, the labels are cleared while the pins stay where they were. The fallback still reports the right values for those pins, so nothing wrong is shown.

The fallback text needs a format. I don't want "1420.0" for whole ticks, because the typical use here is years and counts. A small private formatter returns the value as a long when it equals `Math.rint` of itself and is finite, and otherwise `String.valueOf` of the float. So 1420.0 becomes "1420" and 2.5 becomes "2.5". Infinity is excluded from the whole-number branch so it does not turn into `Long.MAX_VALUE`. NaN fails the equality and prints as "NaN". I avoid claiming this matches the bar's own pin formatting exactly. It is only the fallback and is documented as such in the javadoc.

The other setters, like `setTickHeight`, the colors, the weights and `setPinRadius`, do not move pins or change tick values. They leave the stored labels alone. `setEnabled`, `setRangeBarEnabled` and the layout accessors are untouched as well.

Nothing existing changes its name, signature or result. The activity that computes `_yearfrom` by hand keeps compiling and gets the same numbers. It can later switch to `getLeftValue`, but does not have to. The test that initializes with "Bar", checks indices 1 and 4, calls `setRangePinsByValue(4, 6)` and reads `getRightIndex` on a fresh wrapper only touches methods whose results stay the same. The only additions on those paths are the label clearing in `_initialize` and the pin setter and the label storing in the listener, none of which affect indices.

One case to think about is seek-bar mode, where `isRangeBar` is false. The value getters still just apply the formula to whatever index the bar reports. I don't add seek-specific accessors because the wrapper has no existing notion of which side is the single pin. Guessing would put a claim about the library's internals into the API.

The B4A-visible surface gains `LeftValue`, `RightValue`, `LeftPinValue` and `RightPinValue` as read-only properties, plus the declared `OnRangeBarChange` event. The helper methods and fields are private, so they do not appear in the IDE. `@BA.Version` stays as it is, since I would rather leave the release number to whoever publishes the library.

A test should cover four things. After Initialize, setting ticks 10 to 20 with interval 2 and pins at indices 1 and 4 gives `getLeftValue` 12.0 and `getRightValue` 18.0. Firing the listener with labels "a" and "b" makes the pin-label getters return exactly those strings. A subsequent `setTickStart` with no callback makes them fall back to the computed text. A whole value is formatted without ".0", and a fractional one keeps its fraction.

@@ -20,6 +20,7 @@
 import com.appyvet.rangebar.RangeBar;
 
 @BA.ShortName("RangeBar")
+@BA.Events(values={"OnRangeBarChange (RangeBar As Object, LeftPinIndex As Int, RightPinIndex As Int, LeftPinValue As String, RightPinValue As String)"})
 @BA.Version(1.02f)
 public class RangeBarWrapper extends ViewWrapper<RangeBar> implements Common.DesignerCustomView{
 
@@ -30,6 +31,13 @@
     private BA ba;
     private RangeBar.OnRangeBarChangeListener listener;
 
+    /**
+     * Pin labels from the most recent change callback, or null when none has arrived since the
+     * bar was created or its ticks or pins were last set from code.
+     */
+    private String lastLeftPinValue;
+    private String lastRightPinValue;
+
     @Override
     public void Initialize(final BA ba, final String eventName) {
         // Runs the same setup as the designer path, with no form object.
@@ -40,11 +48,16 @@
 
         this.eventName = eventName.toLowerCase(BA.cul);
         this.ba = ba;
+        clearPinLabels();
         setObject(new RangeBar(ba.context));
 
         listener = new RangeBar.OnRangeBarChangeListener() {
             @Override
             public void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex, int rightPinIndex, String leftPinValue, String rightPinValue) {
+                // The labels are kept whether or not the sub exists, and before it runs, so the pin
+                // label getters agree with the event arguments.
+                lastLeftPinValue = leftPinValue;
+                lastRightPinValue = rightPinValue;
                 // The event is raised only when the B4A side defines the sub. For the prefix Price
                 // the sub is price_onrangebarchange, and it receives the bar, both pin indices and
                 // both pin labels, in that order.
@@ -56,15 +69,22 @@
         getObject().setOnRangeBarChangeListener(listener);
     }
 
+    /**
+     * Changing the ticks discards the stored pin labels; a callback fired by the bar during the
+     * call stores fresh ones.
+     */
     public void setTickStart(float val) {
+        clearPinLabels();
         getObject().setTickStart(val);
     }
 
     public void setTickInterval(float val) {
+        clearPinLabels();
         getObject().setTickInterval(val);
     }
 
     public void setTickEnd(float val) {
+        clearPinLabels();
         getObject().setTickEnd(val);
     }
 
@@ -125,18 +145,22 @@
     }
 
     public void setRangePinsByIndices(int leftIndex, int rightIndex) {
+        clearPinLabels();
         getObject().setRangePinsByIndices(leftIndex, rightIndex);
     }
 
     public void setSeekPinByIndex(int pinIndex) {
+        clearPinLabels();
         getObject().setSeekPinByIndex(pinIndex);
     }
 
     public void setRangePinsByValue(float lv, float rv) {
+        clearPinLabels();
         getObject().setRangePinsByValue(lv, rv);
     }
 
     public void setSeekPinByValue(float val) {
+        clearPinLabels();
         getObject().setSeekPinByValue(val);
     }
 
@@ -154,6 +178,57 @@
 
     public double getTickInterval() {
         return getObject().getTickInterval();
+    }
+
+    /**
+     * Returns the tick value under the left pin: TickStart plus LeftIndex times TickInterval.
+     */
+    public float getLeftValue() {
+        return valueAt(getLeftIndex());
+    }
+
+    /**
+     * Returns the tick value under the right pin: TickStart plus RightIndex times TickInterval.
+     */
+    public float getRightValue() {
+        return valueAt(getRightIndex());
+    }
+
+    /**
+     * Returns the left pin label passed to the last OnRangeBarChange callback. When none has
+     * arrived since the ticks or pins were last set from code, returns LeftValue as text,
+     * without a fraction when it is whole.
+     */
+    public String getLeftPinValue() {
+        if (lastLeftPinValue != null)
+            return lastLeftPinValue;
+        return formatValue(getLeftValue());
+    }
+
+    /**
+     * Returns the right pin label passed to the last OnRangeBarChange callback. When none has
+     * arrived since the ticks or pins were last set from code, returns RightValue as text,
+     * without a fraction when it is whole.
+     */
+    public String getRightPinValue() {
+        if (lastRightPinValue != null)
+            return lastRightPinValue;
+        return formatValue(getRightValue());
+    }
+
+    private float valueAt(int index) {
+        return (float) (getTickStart() + index * getTickInterval());
+    }
+
+    private static String formatValue(float value) {
+        if (!Float.isInfinite(value) && value == Math.rint(value))
+            return String.valueOf((long) value);
+        return String.valueOf(value);
+    }
+
+    private void clearPinLabels() {
+        lastLeftPinValue = null;
+        lastRightPinValue = null;
     }
 
 
